When the reflected attributes carry a duplicated rank, the class still loads. Any slot that no attribute claims keeps the default position 0, so that attribute silently reads and writes CID. A rank outside the attribute count fails with a bare array index error. Class loading should reject both cases clearly, naming the attribute.

The static block sizes _ranks by the attribute count and writes each attribute's column position at _ranks[origRank]. It first sets that slot to -1, searches _cols and throws if nothing matched. Two weaknesses follow from this. If two attributes report the same rank, the second silently overwrites the first's slot. Some other slot is then never written and keeps the int default 0. checkRank later returns 0 for the attribute owning that rank, so setAttribute, setParameter and isNull all act on CID instead of the intended field. If a rank is negative or not below the count, the very first write to _ranks[origRank] throws an ArrayIndexOutOfBoundsException. That error names neither the attribute nor the class.

I want the mapping to be verified as a whole while the class loads. I fill _ranks with -1 before the loop. Then, before matching, I reject any rank that is out of range or whose slot is already set. With n attributes, n slots and distinct in-range ranks, every slot ends up filled, so checkRank can never hand back a leftover default. I prefer this to adding a -1 guard in checkRank. Such a guard would only find the problem at the first lookup, and it would leave the wrong attribute owning the slot. The new failure throws EpiIllegalStateException with Msg.def.get(42, atrName), reusing the message code this class already uses for a bad attribute rank. The unmatched-name check keeps its message 54. Because of the fill, the per-iteration -1 assignment is no longer needed, and the comment that described it goes too. Arrays needs an import.

Take eleven attributes where ranks 3 and 5 were both reported as 3. Today the rank-3 slot is overwritten, slot 5 stays 0, and whatever attribute has rank 5 maps to CID. With the new lines, class initialization throws on the second rank-3 attribute. As a second example, take an attribute of rank 11 among eleven. Today that gives an ArrayIndexOutOfBoundsException at _ranks[11]. Now it gives an EpiIllegalStateException carrying the attribute name. Valid, distinct ranks produce exactly the same _ranks contents as before.

A test should check that a correct attribute set still maps PCVERSION_ID to 9 and CID to 0 through getColumnName. The rejection of duplicate and out-of-range ranks probably needs a stubbed Attribute source to exercise.

@@ -8,6 +8,8 @@
  * must be positive before it is read.
  */
 package mellano.oms.pc.db;
+
+import java.util.Arrays;
 
 import mellano.epi.datamanager.jdbc.Msg;
 import mellano.epi.error.EpiIllegalArgumentException;
@@ -53,16 +55,22 @@
 
 	static {
 		// Ranks serve as indexes into an array sized by the attribute count, so each rank must lie
-		// between 0 and the count minus one.
+		// between 0 and the count minus one and be used only once; otherwise some slot would keep
+		// a stale position and route its attribute to the wrong column.
 		Attribute[] atrs = Attribute.getAttributes(TBCC_BILL_PARAM.class);
 		_ranks = new int[atrs.length];
+		// -1 marks a slot as unmatched until a column name equal to the attribute name is found.
+		Arrays.fill(_ranks, -1);
 
 		for (int i = 0; i < atrs.length; ++i) {
 			int origRank = atrs[i].getRank();
-			// -1 marks the slot as unmatched until a column name equal to the attribute name is
-			// found.
-			_ranks[origRank] = -1;
 			String atrName = atrs[i].getName();
+			// A rank out of range or already claimed by another attribute aborts class
+			// initialization with an EpiIllegalStateException naming the attribute.
+			if ((origRank < 0) || (origRank >= _ranks.length) || (_ranks[origRank] != -1)) {
+				String msg = Msg.def.get(42, atrName);
+				throw new EpiIllegalStateException(msg);
+			}
 			for (int j = 0; j < _cols.length; j++) {
 				if (atrName.equals(_cols[j])) {
 					// For example, PCVERSION_ID matches _cols[9], so its slot holds 9 and
